A reward payment request can be built with parts missing and nothing warns about it. getMap reads the fields only when it is called and puts any unset one in as a null value. An amount like "abc", "0" or "-3" goes out as "money" and is signed like any other. Callers have no way to ask the parameters, before sending, whether the request is actually payable. I want the class itself to report which parts are still missing or unusable, and to answer plainly whether it is ready to pay. The request it builds must stay exactly as it is today.

The class is a bag of seven string fields plus a fixed payClient. Its getMap starts from the base class's map and puts the seven fields under their request keys: price goes out as "money" and objectId as "objId". It also adds "payClient" and then computes "un" as a signature over a copy of everything put so far. Nothing in getMap looks at the values. The class comment already says the weak spot out loud: setters must run before getMap, and any field left unset is put in as a null value.

That means correctness rests entirely on the caller remembering to call all seven setters with sensible values. Two logic classes get their instance by casting getCommonParams() to RewardPayParams. They probably fill it through the setters somewhere after that. Neither of them, nor any other caller, can ask the object whether it is complete. The only knowledge of which fields the payment needs lives inside getMap, as the list of put calls.

The amount is the field where "set" is not the same as "usable". price is a String that goes straight into "money". A caller that passes an empty string, "0", a negative number or something that is not a number at all gets a map that looks fine. The map is signed, and the request fails only after it has been sent. For a payment, the amount is the one value worth checking before the request leaves.

The obvious alternatives are all in getMap, and I am rejecting each of them. Throwing from getMap when a field is null would change what callers get from a method they already rely on. Some caller may deliberately leave a field unset today, and it would start crashing. Leaving null values out of the map would change both what is sent and what is signed. The signature copy is taken from the map just before "un" is put, so a different key set means a different signature. That is exactly the kind of protocol detail I must not disturb.

Normalising price inside getMap, for example by trimming it, has the same problem. The server receives and verifies the string as it is today. So getMap stays untouched, both its keys and its insertion order. Insertion order matters here because the signature is computed over a HashMap copy whose iteration order I do not want to reason about.

What I am adding is a read-only report beside getMap. A public method getIncompleteFields returns a List of the names of fields that are not ready. A public boolean isReadyToPay returns true exactly when that list is empty. Two small private static helpers decide per value. Callers can check before calling getMap, show a message, or refuse to start the payment. Callers that never call the new methods see no difference.

I report field names, not request keys. A caller fixes a problem through the setters, and those are named after fields: setPrice, setObjectId. Telling them "money" or "objId" would make them translate back. The names come out in declaration order: userId, price, channel, objectId, objectType, cashType, payTypeEnum. That is also the order writeToParcel uses, so the list reads the same way the rest of the class lists its fields.

The rule for the six plain fields is that null or an empty string counts as not ready. An empty string would go out as an empty value, and for an id, a channel or a type that is no more useful than null. I do not trim these fields or look inside them. I do not know what the server accepts for cashType, payTypeEnum or channel, and inventing value sets for them would be guessing.

For price, the rule is stricter and rests on the payment itself. The value is trimmed, parsed with java.math.BigDecimal, and must have a signum greater than zero. A NumberFormatException marks price as not ready. So does a parsed value of zero or less, so "0", "0.00" and "-3" are all reported. BigDecimal is standard library and copes with decimal amounts without floating-point rounding. I only parse for the check and never write the parsed value back. The field, and therefore "money", keeps exactly what the caller set. " 1.50 " is reported as ready and still goes out as " 1.50 ".

Worked examples. Suppose userId is "42", price is "5", objectId "7", objectType "1", cashType "1", payTypeEnum "WX", and channel is never set. Today getMap returns a map with "channel" mapped to null and signs it. With the new lines, getMap returns the identical map. getIncompleteFields returns a one-element list holding "channel", and isReadyToPay is false. Now set every field but make price "abc". getMap still puts "money" as "abc" exactly as today. getIncompleteFields returns just "price", because new BigDecimal("abc") throws NumberFormatException. Set price to "1e2" and it parses to 100, so price counts as ready. That matches what BigDecimal accepts, and I leave it rather than add a pattern of my own.

Edge cases. A freshly constructed object lists all seven names. An object rebuilt from a Parcel gets the same answer as the original, because the report is computed from the fields when it is asked, not stored. That also means nothing is added to writeToParcel or the Parcel constructor, and the parcel layout does not move. payClient is a constant and always set, so it is never reported. Base class entries belong to the base class and are not judged here. The report is not cached, so calling a setter after asking and then asking again gives the updated answer.

The new methods need java.util.ArrayList and java.util.List as well as java.math.BigDecimal, so the imports grow by three. Two comments become incomplete. The class comment warns that unset fields go in as null, and it should now point at the way to find out before sending. getMap's comment should say that getMap itself still checks nothing, so nobody assumes getMap was made strict. No getter, setter or existing name changes, and both casts through getCommonParams keep working untouched.

A test should pin several things down. A default instance reports all seven names in declaration order, and isReadyToPay is false. A fully set instance with price "5" reports an empty list. Price values "", "0", "0.00", "-3" and "abc" each report exactly "price". Price " 1.50 " reports nothing. Setting one field to "" reports only that field. The test should also compare getMap output for an incomplete instance against the same nine keys and values as before, including the null value and the "un" entry. That shows the report never leaks into the request.

@@ -3,7 +3,8 @@
  * merges them with the base class's parameters and adds a fixed client code and a signature, and
  * the Parcelable members carry the same seven fields across a Parcel. The setters must run before
  * getMap, because getMap reads the fields when it is called and puts any unset field in as a null
- * value.
+ * value. getIncompleteFields and isReadyToPay let a caller find out before sending which fields are
+ * unset, or in the case of price not a positive amount; they never alter what getMap sends.
  */
 package com.dravator.basic.dao.model.params.user;
 
@@ -13,7 +14,10 @@
 import com.dravator.basic.dao.model.params.BaseParam;
 import com.dravator.basic.dao.utils.EncryptionUtils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RewardPayParams extends BaseParam {
@@ -50,7 +54,8 @@
 
     /**
      * Returns a new map on each call; the base class's entries are copied in first, so any of the
-     * nine keys added here replaces a base entry of the same name.
+     * nine keys added here replaces a base entry of the same name. The field values are not checked
+     * here; call getIncompleteFields beforehand to learn which of them are not ready.
      */
     @Override
     public HashMap<String, String> getMap() {
@@ -76,6 +81,68 @@
     }
 
     /**
+     * Lists the names of the fields that are not ready for a payment request, in declaration order
+     * (userId, price, channel, objectId, objectType, cashType, payTypeEnum). A field is not ready
+     * when it is null or empty; price is also not ready when, after trimming, it is not a decimal
+     * number greater than zero. The fields themselves are left as they are, so getMap still sends
+     * exactly what was set. An empty list means every field is ready.
+     *
+     * @return names of the fields that still need a value
+     */
+    public List<String> getIncompleteFields() {
+        List<String> incomplete = new ArrayList<>();
+        if (isBlank(userId)) {
+            incomplete.add("userId");
+        }
+        if (!isPositiveAmount(price)) {
+            incomplete.add("price");
+        }
+        if (isBlank(channel)) {
+            incomplete.add("channel");
+        }
+        if (isBlank(objectId)) {
+            incomplete.add("objectId");
+        }
+        if (isBlank(objectType)) {
+            incomplete.add("objectType");
+        }
+        if (isBlank(cashType)) {
+            incomplete.add("cashType");
+        }
+        if (isBlank(payTypeEnum)) {
+            incomplete.add("payTypeEnum");
+        }
+        return incomplete;
+    }
+
+    /**
+     * Whether every field is ready, i.e. getIncompleteFields returns an empty list.
+     *
+     * @return true when the request can be sent as it stands
+     */
+    public boolean isReadyToPay() {
+        return getIncompleteFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Parses a trimmed copy of the amount only to judge it; the stored price is never rewritten.
+     */
+    private static boolean isPositiveAmount(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(value.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 获取
      *
      * @return objectId
